Null fields in a response are supposed to reach the app as empty strings, but this depends on what else the response holds. As soon as a list contains something other than objects (strings, numbers, a null, another list), the fields after it in the same object, and the rest of that list, keep their nulls. A null "data" can then even arrive as the text "null". Every null field should become an empty string at any depth, including inside mixed or nested lists. Null list elements should stay null, and lists of plain values should come through unchanged.

The converter reads the envelope as a JSON object and passes it through filterNull before it looks at any field. The promise is simple: a field whose value is JSON null comes out as an empty string, so the code behind it never has to deal with nulls. The header comment says this holds for nulls anywhere in the envelope. The present code does not keep that promise.

The cause is the array branch of filterNull. For each index it calls jsonArr.getJSONObject(i), which assumes that every element is an object. When the element is a string, a number, a null or another array, that call throws a JSONException. The catch (Exception e) around the whole loop has an empty body, so the exception vanishes and so does the rest of the walk over that object. Nothing signals that the job is half done.

A list of strings is ordinary JSON, so this is easy to reach. Take {"code":0,"data":{"tags":["x"],"name":null}}, with tags visited before name. The inner call to filterNull reaches tags, getJSONObject(0) throws on "x", and the loop over that inner object ends. The data text becomes {"tags":["x"],"name":null}, and name keeps its null. If tags is missing, or is an empty list, name becomes "". The same field therefore gives two different results depending on its neighbour. With the walk repaired, the data text is {"tags":["x"],"name":""} in the first case too.

At the top level the effect is odder. With {"code":0,"rows":["a"],"data":null}, and rows visited first, the outer loop stops at rows and data is still JSONObject.NULL when getString("data") runs. On Android, getString turns that value into the four-letter text null. A String target then receives "null" as if the server had sent a word. After the repair the walk goes past rows, data becomes "", and the String target gets an empty string. The existing comment says the alternative would be null, which understates the problem, so I correct it.

The smallest repair would be a try block around the getJSONObject call, so that a bad element is skipped. I do not want that. It uses an exception to learn the type of an element, and it still passes over arrays inside arrays, because an inner array is not an object either. Asking for the element with opt and testing what it is says the same thing directly, and nothing is thrown for perfectly valid input.

So I give arrays their own walk, filterNullInArray. An element that is an object goes to filterNull, an element that is an array goes back into the same method, and anything else is passed over. For [1,{"a":null},[{"b":null}]] the present lines fail at the first element and leave the whole list as it came. The new walk gives [1,{"a":""},[{"b":""}]]. The recursion works in place on the parsed tree, just as filterNull does, so nothing has to be copied back into the parent.

The harder question is a null that is itself an element, as in [3,null,5]. Read literally, the header comment asks for an empty string there as well. Today such an element is never replaced, because getJSONObject throws on it. Putting "" in its place would hurt: Gson accepts null in a list of numbers or of objects, but it cannot read "" as either. Responses that parse today would begin to fail. I leave null elements alone and narrow the header comment to say so, with a short note in the new method giving the reason.

In filterNull itself I turn the separate checks into one chain, so that each field takes at most one branch. The present null handling is split in two: the first check covers a Java null and Gson's JsonNull, and then obj.equals(null) covers JSONObject.NULL. If obj really were a Java null, that second check would itself throw and end the walk in the same silent way. json.get should not return null, so this is probably theoretical, but joining the conditions with || removes the trap. The field values that count as null are the same as before.

I keep the catch (Exception e) around the loop. json.get and json.put both declare JSONException, and filterNull is public without a throws clause, so letting the exception out would change its signature for any other caller. Narrowing the catch would also alter what escapes for unusual arguments. Once the array walk no longer throws on valid elements, I see no ordinary parsed envelope that ends up in that catch, so its silence stops costing anything here.

There is one consequence to be aware of. The converter is created with a plain new Gson() and the requested type, so no adapter softens an empty string. A numeric field that is null and happens to follow a list of strings stays null today, and afterwards it becomes "", which Gson cannot read as a number. That is already what happens to such a field in a response without the list, so the outcome becomes uniform. Whether any entity relies on the accident still has to be checked.

The other comments need a little care. The one above getString explains how nested data turns into text but only shows an object, so a list example belongs there, because lists are where the result changes. The one about String targets calls the text raw, which is not right when null fields inside it have been filled in already. I reword both so that they describe what a caller receives.

Tests should pin down the text a String target gets for a few envelopes. A null field after a list of strings should be "" at the top level and inside data. A mixed list should have its objects filled in on both sides of a plain element, and an object two arrays deep should be reached. [3,null,5] should come back unchanged, and so should a list of plain strings. A list holding only objects should give what it gives today. These need an org.json that behaves as Android's does, since getString on a null value matters in the first case.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into the requested type. The envelope is read as a JSON object,
- * and JSON nulls anywhere in it are replaced with empty strings. A non-zero "code" is thrown as a
+ * and every field in it that holds JSON null gets an empty string instead, at any depth and inside
+ * arrays too. A null that is itself an array element stays null. A non-zero "code" is thrown as a
  * NetWorkMsg. Otherwise the "data" field is returned as text for String targets, or parsed by Gson
  * into the target type. A parse failure becomes NetWorkMsg code -100, and the body is closed in
  * every case.
@@ -44,7 +45,8 @@
         try {
             JSONObject mjsonObject = (JSONObject) new JSONTokener(response).nextValue();
             // Done before any field is read, so a null "data" or "msg" comes back as "" rather
-            // than null.
+            // than as the text "null". This holds whatever the other fields contain, lists of plain
+            // values included.
             mjsonObject = filterNull(mjsonObject);
 
             if (mjsonObject.has("code")) {
@@ -53,7 +55,9 @@
 
             if (mjsonObject.has("data")) {
                 // getString turns a nested object or array into its JSON text, so Gson can parse
-                // it again below. For {"code":0,"data":{"a":1}} data becomes {"a":1}.
+                // it again below. For {"code":0,"data":{"a":1}} data becomes {"a":1}. Null fields
+                // inside it are already filled in by now, so {"code":0,"data":[1,{"a":null}]}
+                // gives [1,{"a":""}].
                 data = mjsonObject.getString("data");
             }
 
@@ -71,7 +75,8 @@
                     throw new NetWorkMsg(msg, code);
                 }
             }
-            // String targets get the raw data text, even when it is empty.
+            // String targets get the data text without any parsing by Gson, even when it is empty.
+            // Null fields inside it show up as "".
             if (type.equals(String.class)) {
                 return (T) data;
             }
@@ -91,6 +96,28 @@
         }
     }
 
+    // Does for the elements of an array what filterNull does for the fields of an object. The
+    // elements may be of any kind and may be mixed. Objects and nested arrays are walked, plain
+    // values such as strings and numbers are passed over. For example,
+    // [1,{"a":null},[{"b":null}]] becomes [1,{"a":""},[{"b":""}]].
+    private void filterNullInArray(JSONArray jsonArr) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // opt does not throw on an element of another type, so one plain value cannot end the
+            // walk for everything after it.
+            Object item = jsonArr.opt(i);
+            if (item instanceof JSONObject) {
+                filterNull((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                filterNullInArray((JSONArray) item);
+            }
+            // A null element is left as it is. Gson accepts null in a list of objects or numbers,
+            // but it could not read "" as either of them.
+        }
+    }
+
+    // Replaces every null field of the object with "", including the fields of objects nested in
+    // it directly or through arrays. The object is changed in place and returned. For example,
+    // {"tags":["x"],"name":null} becomes {"tags":["x"],"name":""}.
     public JSONObject filterNull(JSONObject json) {
         try {
             Iterator iter = json.keys();
@@ -99,21 +126,13 @@
                 Object obj = json.get(str);
                 if (obj instanceof JSONObject) {
                     filterNull((JSONObject) obj);
+                } else if (obj instanceof JSONArray) {
+                    filterNullInArray((JSONArray) obj);
+                } else if (obj == null || obj instanceof JsonNull || obj.equals(null)) {
+                    // JSONObject.NULL equals null, so the last check is the one that turns JSON
+                    // null values into "".
+                    json.put(str, "");
                 }
-                if (obj instanceof JSONArray) {
-                    JSONArray jsonArr = (JSONArray) obj;
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = null;
-                        jsonObj = jsonArr.getJSONObject(i);
-                        filterNull(jsonObj);
-                    }
-                }
-                if (obj == null || obj instanceof JsonNull)
-                    json.put(str, "");
-                // JSONObject.NULL equals null, so this is the check that turns JSON null values
-                // into "".
-                if (obj.equals(null))
-                    json.put(str, "");
             }
         } catch (Exception e) {
         }
